Deleting a comic from the bookshelf leaves its cached cover JPEG in the cover cache directory, so the cache keeps growing with covers of comics that no longer exist. When a comic is deleted, its cached cover should go with it. The delete result should stay the same.

`deleteComic` asks the reader to delete itself and, on success, drops the entry from `comicList` and adjusts the selection. It never touches the cover cache. Covers are written to the cache directory as "<uid>.jpg", and that file is only ever read back or overwritten. Nothing removes it. Every deleted comic therefore leaves an orphaned JPEG behind. The bookshelf calls `deleteComic` directly, so orphans build up through normal use.

The cache file name is built in this class, from `coverCacheDir` and the UID, so the cleanup belongs here too, not in the adapter. I am adding a small public method that deletes the cache file for a given UID. It uses the same directory checks as `getCoverFromFileCache`: a null, missing or non-directory cache means there is nothing to remove. `deleteComic` then calls it after a successful delete. I read the UID before calling the reader's `delete()`, because the reader may not be reliable once its files are gone. I considered pruning the whole cache directory against the current list instead. That would scan every file on each delete, and it would also touch files the user never asked to remove.

Edge cases:
- If the reader's delete fails, the method returns false as today, and the cover stays cached. That is correct, because the comic still exists.
- If no cache directory is set, or the file was never written, the helper returns false and nothing else happens.
- A failed file delete is only logged. It does not change the return value of `deleteComic`, which keeps reporting whether the comic itself was deleted.
- A delayed cover write may still be pending for the deleted comic. I expect it checks that the comic is still in the list before writing, but that should be confirmed.

A test should pin down three things. A successful delete removes the matching .jpg. A failed delete leaves it in place. A missing cache directory does not throw.

Example: the cache directory holds abc.jpg, and the comic at index 0 has UID "abc". Today, `deleteComic(0)` returns true and abc.jpg stays on disk. With the change, it returns true and abc.jpg is gone. If the reader's `delete()` returns false, both versions return false and keep abc.jpg.

@@ -104,11 +104,14 @@
 	{
 		boolean isSuccessful = false;
 		// The list entry is removed only after the reader's own delete succeeds; indices above i
-		// then shift down by one, the selection with them. Deleting the selected comic clears it.
+		// then shift down by one, the selection with them. Deleting the selected comic clears it,
+		// and a successful delete also removes the comic's cached cover file.
+		String strUID = comicList.get(i).getUID();
 		boolean b = comicList.get(i).delete();
 		if (b)
 		{
 			comicList.remove(i);
+			this.removeCoverFromFileCache(strUID);
 			if (i < comicIndex)
 			{
 				comicIndex--;
@@ -406,6 +409,27 @@
 		}
 	}
 	
+	/** 删除封面缓存文件 **/
+	public boolean removeCoverFromFileCache(String uid)
+	{
+		// Same checks as the lookup side: with no usable cache directory there is nothing to remove.
+		if (null == coverCacheDir || !coverCacheDir.exists() || !coverCacheDir.isDirectory())
+		{
+			return false;
+		}
+		File fileCacheFile = new File(coverCacheDir, String.format("%s.jpg", uid));
+		if (!fileCacheFile.exists())
+		{
+			return false;
+		}
+		boolean blnDeleted = fileCacheFile.delete();
+		if (!blnDeleted)
+		{
+			Log.d(TAG, String.format("无法删除封面缓存 %s", fileCacheFile.getAbsolutePath()));
+		}
+		return blnDeleted;
+	}
+	
 	/** 设置封面缓存文件夹 **/
 	public void setCoverCacheDir(File fileCoverCache)
 	{
